The type table of the writer find interface covers only its 22 methods. It says nothing about the fifteen parameters of Execute, even though every one of them is an untyped Object that callers fill with values of any kind, such as strings, booleans, integers or nothing at all. The UNO bridge is left to infer from the bare Java type how each argument travels. The interface should state explicitly that each Execute argument is an any, in the same table, so remote and scripting callers get a reliable description of the call.

Today the interface carries one piece of class-wide metadata, the UNOTYPEINFO array. It holds 22 MethodTypeInfo entries, each with the method name, its index in declaration order and a flag value of 0. That is enough to tell the bridge which slot each method occupies. The table says nothing at the parameter level. For most methods that is harmless, because their parameters are a String, a boolean or an int, and the Java type already says what the UNO type is.

Execute is the exception. All fifteen of its parameters are declared as java.lang.Object, and the comment on it says a caller may pass a value of any kind for each one. In the Java binding, a bare Object is ambiguous in principle. It can stand for an any or for something interface-like, and the convention in UNO type tables is to flag any-typed parameters with TypeInfo.ANY in a ParameterTypeInfo entry. Without such entries, the bridge probably has to fall back on inference from the Java signature. That is the gap: the one method whose arguments are deliberately loose is the one method whose arguments are not described at all.

The fix I want is purely descriptive. I will append fifteen ParameterTypeInfo entries to the existing array, one per Execute argument. Each gets the argument's name as it stands in the signature, the method name "Execute", its zero-based position, and TypeInfo.ANY as the flag. The names follow the declaration exactly, including the short ones like o2, mcase and ucalls. I will not rename or explain them, because the index, not the name, is what ties an entry to an argument. The existing method entries stay exactly as they are, in the same order and with the same indices from Execute at 0 to ClearFormatting at 21. So nothing that relies on method slots moves.

I considered putting the flag on the MethodTypeInfo for Execute instead. That flag describes the return value, though, and Execute returns a plain boolean, so it would be wrong there. I also considered adding parameter entries for every setter for symmetry. Those parameters have definite primitive or String types, need no flag, and entries with flag 0 add noise without changing any description. Adding new getter and setter pairs for the options that only appear inside Execute, such as the kashida and diacritics matches, is a different and larger change. It would also force every implementation, FindImpl included, to grow new methods, so it does not belong here.

The change needs one new import, com.sun.star.lib.uno.typeinfo.ParameterTypeInfo, next to the two typeinfo imports already present. It also makes two comments incomplete. The header says the table names each of the 22 methods and that reordering a method means renumbering. That remains true, but it no longer describes the whole table, so I will extend it to say the Execute parameter entries follow and must track the argument list. The comment on Execute gains a sentence saying that each argument is recorded as an any. I will also make the short "class-wide information" comment say that method entries come first and parameter entries after, so nobody slots a parameter entry in among the methods.

To make this concrete, take a lookup in UNOTYPEINFO for parameter index 3 of Execute. Under the present lines there is no ParameterTypeInfo in the array at all, so such a lookup finds nothing and reports no flags. Under the new lines it finds the entry named "mwholeword" with index 3 and flag TypeInfo.ANY. Likewise index 14 currently finds nothing, and afterwards finds "matchalefhamza" flagged ANY. Index 15 finds nothing both before and after, because Execute has exactly fifteen arguments, numbered 0 through 14.

On edge cases, the main risk is an off-by-one between the entries and the signature. I will write the entries in the same order as the Java parameter list and number them 0 to 14 without gaps. Callers that pass null for an optional argument are unaffected at the Java level, since the signature does not change. FindImpl's Execute override keeps the same fifteen Object parameters, even though it names them differently, for example matchCase where the interface says o2. Parameter names in the interface never bind an implementation, so that mismatch is harmless.

What a test should pin down is simple. UNOTYPEINFO should contain exactly 22 MethodTypeInfo entries with unchanged names and indices. It should also contain exactly fifteen ParameterTypeInfo entries, all for "Execute", with indices 0 through 14 each appearing once and every flag equal to TypeInfo.ANY. A further check could confirm that the number of parameter entries equals the parameter count reported by reflection on XFind.Execute. Then a future change to the signature that forgets the table fails loudly.

Nothing else in the file needs to move. The method declarations, their throws clauses and the order of the method entries stay as they are, so existing implementations compile unchanged and existing callers see the same behaviour. The only observable difference is the richer type description that the bridge can read.

@@ -4,12 +4,16 @@
  * arguments and returns a boolean, and Replacement hands out the companion XReplacement. The
  * static UNOTYPEINFO table names each of the 22 methods with an index equal to its position in
  * declaration order, from Execute at 0 to ClearFormatting at 21, so adding or reordering a method
- * means renumbering the table to match.
+ * means renumbering the table to match. After the method entries, the table holds one entry per
+ * Execute argument, indexed by its position in the argument list from FindText at 0 to
+ * matchalefhamza at 14 and flagged as an any, so adding, removing or reordering an Execute
+ * argument means updating those entries as well.
  */
 package com.sun.star.helper.writer;
 
 import com.sun.star.helper.XHelperInterface;
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
+import com.sun.star.lib.uno.typeinfo.ParameterTypeInfo;
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
 
 public interface XFind extends XHelperInterface {
@@ -18,6 +22,8 @@
      * Every argument is typed Object, so a caller may pass a value of any kind for each one. Apart
      * from o2 and ucalls, the first ten arguments follow the same order as the separate settings
      * below, from text through format. Replacement and further match options come after them.
+     * Each argument is recorded in UNOTYPEINFO as an any, so the type information states
+     * explicitly what every Object stands for rather than leaving it to be inferred.
      */
     public boolean Execute(java.lang.Object FindText,java.lang.Object o2,java.lang.Object mcase,java.lang.Object mwholeword,java.lang.Object mwildcard,java.lang.Object msoundslike,java.lang.Object mallwordforms,java.lang.Object Forward,java.lang.Object Wrap,java.lang.Object Format,java.lang.Object ReplaceWith,java.lang.Object ucalls,java.lang.Object matchkashida,java.lang.Object matchdiacritics,java.lang.Object matchalefhamza) throws com.sun.star.lang.IllegalArgumentException;
     public String getText();
@@ -53,7 +59,7 @@
     public void ClearFormatting();
 
 
-    // class-wide information
+    // class-wide information: method entries first, then the Execute arguments
     public static final TypeInfo UNOTYPEINFO[] = new TypeInfo[] {
         new MethodTypeInfo("Execute",0,0),
         new MethodTypeInfo("getText",1,0),
@@ -76,7 +82,22 @@
         new MethodTypeInfo("setFormat",18,0),
         new MethodTypeInfo("Replacement",19,0),
         new MethodTypeInfo("getFound",20,0),
-        new MethodTypeInfo("ClearFormatting",21,0)
+        new MethodTypeInfo("ClearFormatting",21,0),
+        new ParameterTypeInfo("FindText","Execute",0,TypeInfo.ANY),
+        new ParameterTypeInfo("o2","Execute",1,TypeInfo.ANY),
+        new ParameterTypeInfo("mcase","Execute",2,TypeInfo.ANY),
+        new ParameterTypeInfo("mwholeword","Execute",3,TypeInfo.ANY),
+        new ParameterTypeInfo("mwildcard","Execute",4,TypeInfo.ANY),
+        new ParameterTypeInfo("msoundslike","Execute",5,TypeInfo.ANY),
+        new ParameterTypeInfo("mallwordforms","Execute",6,TypeInfo.ANY),
+        new ParameterTypeInfo("Forward","Execute",7,TypeInfo.ANY),
+        new ParameterTypeInfo("Wrap","Execute",8,TypeInfo.ANY),
+        new ParameterTypeInfo("Format","Execute",9,TypeInfo.ANY),
+        new ParameterTypeInfo("ReplaceWith","Execute",10,TypeInfo.ANY),
+        new ParameterTypeInfo("ucalls","Execute",11,TypeInfo.ANY),
+        new ParameterTypeInfo("matchkashida","Execute",12,TypeInfo.ANY),
+        new ParameterTypeInfo("matchdiacritics","Execute",13,TypeInfo.ANY),
+        new ParameterTypeInfo("matchalefhamza","Execute",14,TypeInfo.ANY)
     };
 
 }
